The batch submit flow in the shop device page only submits devices that already have an address. Devices that still lack one are counted in the confirmation dialog, but confirming does nothing for them. The user then has to find and open each of those rows by hand, and afterwards submit again. When no device has an address yet, confirming still goes ahead and submits an empty id list.

Confirming a batch submit should instead walk the user through each device that is missing an address, one after another. Every device that gets an address this way should then be submitted together with the devices that were already ready. Cancelling partway should still submit whatever is ready.

Today onBatchAddClick looks only at devices whose submit status is 0. It sorts their ids into devicesSubmit when the address is non-empty and into devices when it is not. Both counts go to FitmentOutletDialog.createSubmitDialog. The ISubDeviceCallback.onConfirm hands only joinIds(devicesSubmit) to viewModel.deleteDevice. The devices list is used for nothing but the count shown in the dialog.

There are two consequences. First, the devices without an address are left exactly as they were. The only way to give one an address is the row's address button, which opens createAddressDialog and calls updateShopInfo for that single device. After that the user has to come back to the batch button. Second, when devicesSubmit is empty but devices is not, the early-return check does not fire, because it needs both lists to be empty. The dialog is shown, and confirming calls deleteDevice with joinIds of an empty list, which is "".

Here is a concrete case. There are three status-0 devices: A with address "Hall", B with "" and C with null. The dialog shows 1 and 2, and confirming sends "A". B and C stay unsubmitted. If A is removed from the picture, the same two devices B and C make confirming send "".

I want confirming to become the start of a guided fill. When some status-0 devices lack an address, the batch dialog closes and the address dialog opens for the first of them. Once its update succeeds, the next one opens. When the queue runs out, every ready id is submitted in a single deleteDevice call. That covers the ids that had an address from the start and the ids whose address was just filled in. When nothing lacks an address, confirming behaves exactly as before and sends joinIds(devicesSubmit) directly.

The address dialog already exists and already does the right thing for a single device. That covers the title choice between string O and string A, the dismissal in onCancel, and the loading overlay plus updateShopInfo in onConfirm. So I pull that body out of onAddressClicked into a private showAddressDialog(DeviceDetailBean). The row button and the queue then share it. The row path gives the same title, the same callbacks and the same update call as now.

The state needs a home. An ArrayDeque<DeviceDetailBean> holds the devices still to be asked, in list order, and needs a java.util.ArrayDeque import. A field holds the queued device whose dialog is currently open. Another holds the address last confirmed for it. A list holds the ids to be submitted at the end. I keep the beans in the queue rather than the ids, because the dialog needs the address to pick its title. Every queued device has an empty or null address, so the title is always string O. The ArrayDeque rejects null elements, but the loop in onBatchAddClick already calls getSubmitStatus on every element, so a null device would fail there first.

The update answer arrives through the existing update LiveData observer. On success it dismisses detailDialog and reloads the list. I extend only that success branch. If a queued device is current, its id joins the pending ids, provided the confirmed address was non-empty. Then the next queued device is offered. The non-empty check keeps the same rule the batch split uses: an address must be present before a device counts as ready. A user who confirms an empty address in the queue simply moves on without that device being submitted.

On failure the observer still only dismisses the overlay. The dialog stays open for a retry, just as the comment on onConfirm describes. If the failure is instead reported through the error LiveData, which is probably the case for some failures, the dialog also stays open. Either way the user can retry or cancel.

Cancelling a queued dialog ends the whole fill and calls a finish step. That step copies the pending ids, resets every piece of queue state, and calls deleteDevice only when the copy is not empty. So cancelling on the first queued device, when devicesSubmit had ids, still submits those ids, which is what confirming did before. If nothing was ready, no call goes out at all. This removes the empty-string submit.

Running out of queued devices takes the same finish step. poll returns null on an empty deque, and showNextQueuedAddress treats that as the end. I chose a single finish path over submitting the ready ids immediately at confirm time and the filled ones later. Two separate deleteDevice calls would fire the delete observer twice. That means two success toasts and two reloads for one user action, and the pending ids would be split across requests for no reason.

There is one interaction with the row button to handle. If a row's address dialog were opened while a queue was running, its update answer would be taken for the queued device's answer. That is unlikely while a dialog is open. Still, onAddressClicked resets the queue state before showing the row dialog. A hand-opened dialog therefore never advances or submits a queue, and the row flow keeps its present behaviour exactly.

The batch dialog needs care too. Today it is dismissed only by the delete observer after a successful submit. When a queue starts, I dismiss batchDialog explicitly before the first address dialog appears, so the two dialogs do not stack. The delete observer's later batchDialog.dismiss is harmless on an already-dismissed dialog.

I also drop the id-only devices list in onBatchAddClick in favour of the beans list. Its size is what both the early-return check and createSubmitDialog receive, so the counts shown do not change. Several comments become false and need rewording. The detailDialog field comment says the dialog is opened from a row. The onBatchAddClick comments have a worked example that names the devices list, and they say only devicesSubmit is passed on confirm.

Under the new lines, the first example runs like this. The dialog still shows 1 and 2. Confirming closes it and opens the address dialog for B. Entering "Door" and getting a successful update adds B, so the pending ids become A and B, and the dialog for C opens. Cancelling there sends "A,B". Filling C as well would send "A,B,C" once the deque is empty. In the second example, with only B and C, confirming opens B's dialog. Cancelling at once sends nothing, where the present lines would send "".

The reloads stay as they are. Each successful update triggers loadDeviceList through the unchanged observer code, and the final submit triggers another through the delete observer. The cached deviceList may be replaced while the queue runs. The queue holds its own bean references and does not read that field.

A Robolectric test should pin down several things. Confirming with only addressed devices sends their ids once, as today. Confirming with only unaddressed devices and cancelling immediately sends no deleteDevice call. A successful update with an empty address is not added to the submission. The order of the joined ids is the ready ones first, then the filled ones in list order. Finally, opening a row's address dialog after a queued run does not trigger a submit when that update succeeds.

@@ -69,6 +69,7 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 import com.calverex.utilscore.thingpermission.ThingPermission;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,8 +91,8 @@
     private ThingImageView addButton;
     private ThingImageView moreButton;
     /**
-     * The address dialog last opened from a row, kept so its cancel callback and the
-     * update-success observer can dismiss it.
+     * The address dialog last opened, from a row or from a queued address fill, kept so its
+     * cancel callback and the update-success observer can dismiss it.
      */
     private Dialog detailDialog;
     /**
@@ -108,6 +109,24 @@
      * until the first load, and every handler that reads it treats null as having no devices.
      */
     private DeviceList deviceList;
+    /**
+     * Devices that still need an address after a batch submit was confirmed. They are offered one
+     * at a time in the address dialog, in list order.
+     */
+    private final ArrayDeque<DeviceDetailBean> addressQueue = new ArrayDeque<>();
+    /**
+     * The queued device whose address dialog is open, or null when no queued fill is running.
+     */
+    private DeviceDetailBean queuedAddressDevice;
+    /**
+     * The address last confirmed for queuedAddressDevice, checked once the update answers.
+     */
+    private String queuedAddress;
+    /**
+     * Device ids submitted together when the queued fill ends: the ones that already had an
+     * address plus every queued device whose update succeeded with a non-empty address.
+     */
+    private final List<String> pendingSubmitIds = new ArrayList<>();
 
     /**
      * Added to the activator manager in onCreate and removed in onDestroy, so the manager holds it
@@ -233,24 +252,10 @@
 
             @Override
             public void onAddressClicked(DeviceDetailBean deviceDetail) {
-                // The title depends on the current address: an empty or null address uses string
-                // O, and any other value uses string A.
-                String title = TextUtils.isEmpty(deviceDetail.getAddress()) ? context.getResources().getString(R.string.O) : context.getResources().getString(R.string.A);
-                detailDialog = FitmentOutletDialog.createAddressDialog(context, title, deviceDetail.getAddress(), new IDataChooseCallback() {
-                    @Override
-                    public void onCancel() {
-                        detailDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(String address) {
-                        // The dialog stays open here. The update observer dismisses it only when
-                        // isSuccess is true, so after a failure the user can retry.
-                        ProgressUtils.showFullPageLoadingEmpty(context);
-                        viewModel.updateShopInfo(deviceDetail.getDeviceId(), address);
-                    }
-                });
-                detailDialog.show();
+                // A row opened by hand is not part of a queued fill, so its update answer must not
+                // advance or submit a queue.
+                resetAddressQueue();
+                showAddressDialog(deviceDetail);
             }
         });
 
@@ -398,29 +403,35 @@
         }
         if(deviceList != null && deviceList.getDevices().size() > 0){
             List<String> devicesSubmit = new ArrayList<>();
-            List<String> devices = new ArrayList<>();
+            List<DeviceDetailBean> missingAddress = new ArrayList<>();
             for(DeviceDetailBean item : deviceList.getDevices()){
                 // Only status 0 devices are counted. Example: three status 0 devices, two with
-                // non-empty addresses, give devicesSubmit of size 2 and devices of size 1.
+                // non-empty addresses, give devicesSubmit of size 2 and missingAddress of size 1.
                 if(item.getSubmitStatus() == 0 && item.getAddress() != null && !TextUtils.isEmpty(item.getAddress())){//子设备未提交,但是有位置信息
                     devicesSubmit.add(item.getDeviceId());
                 } else if(item.getSubmitStatus() == 0){//子设备未提交 且 没有位置信息
-                    devices.add(item.getDeviceId());
+                    missingAddress.add(item);
                 }
             }
 
             // There is nothing to offer when every device has already left status 0.
-            if(devicesSubmit.size() == 0 && devices.size() == 0){
+            if(devicesSubmit.size() == 0 && missingAddress.size() == 0){
                 ToastUtil.c(context, getResources().getString(R.string.J));
                 return;
             }
 
-            // The dialog receives both counts, but confirming passes only the ids in
-            // devicesSubmit, joined, to deleteDevice.
-            batchDialog = FitmentOutletDialog.createSubmitDialog(context, devicesSubmit.size(), devices.size(), new ISubDeviceCallback() {
+            // The dialog receives both counts. Without devices missing an address, confirming
+            // passes the ids in devicesSubmit, joined, to deleteDevice. Otherwise the user is
+            // asked for each missing address first, and all ready ids are submitted at the end.
+            batchDialog = FitmentOutletDialog.createSubmitDialog(context, devicesSubmit.size(), missingAddress.size(), new ISubDeviceCallback() {
                 @Override
                 public void onConfirm() {
-                    viewModel.deleteDevice(joinIds(devicesSubmit));
+                    if (missingAddress.size() == 0) {
+                        viewModel.deleteDevice(joinIds(devicesSubmit));
+                        return;
+                    }
+                    batchDialog.dismiss();
+                    startAddressQueue(devicesSubmit, missingAddress);
                 }
             });
             batchDialog.show();
@@ -450,6 +461,71 @@
         }
         return sb.toString();
     }
+    private void showAddressDialog(DeviceDetailBean deviceDetail) {
+        // The title depends on the current address: an empty or null address uses string
+        // O, and any other value uses string A.
+        String title = TextUtils.isEmpty(deviceDetail.getAddress()) ? context.getResources().getString(R.string.O) : context.getResources().getString(R.string.A);
+        detailDialog = FitmentOutletDialog.createAddressDialog(context, title, deviceDetail.getAddress(), new IDataChooseCallback() {
+            @Override
+            public void onCancel() {
+                detailDialog.dismiss();
+                // Cancelling a queued device ends the queued fill; the devices that are ready
+                // are still submitted.
+                if (queuedAddressDevice != null) {
+                    finishAddressQueue();
+                }
+            }
+
+            @Override
+            public void onConfirm(String address) {
+                // The dialog stays open here. The update observer dismisses it only when
+                // isSuccess is true, so after a failure the user can retry.
+                if (queuedAddressDevice != null) {
+                    queuedAddress = address;
+                }
+                ProgressUtils.showFullPageLoadingEmpty(context);
+                viewModel.updateShopInfo(deviceDetail.getDeviceId(), address);
+            }
+        });
+        detailDialog.show();
+    }
+
+    private void startAddressQueue(List<String> readyIds, List<DeviceDetailBean> missingAddress) {
+        resetAddressQueue();
+        pendingSubmitIds.addAll(readyIds);
+        addressQueue.addAll(missingAddress);
+        showNextQueuedAddress();
+    }
+
+    private void showNextQueuedAddress() {
+        queuedAddressDevice = addressQueue.poll();
+        queuedAddress = null;
+        if (queuedAddressDevice == null) {
+            finishAddressQueue();
+            return;
+        }
+        showAddressDialog(queuedAddressDevice);
+    }
+
+    /**
+     * Ends the queued fill and submits every ready id in one call. Nothing is sent when no device
+     * is ready.
+     */
+    private void finishAddressQueue() {
+        List<String> ids = new ArrayList<>(pendingSubmitIds);
+        resetAddressQueue();
+        if (ids.size() > 0) {
+            viewModel.deleteDevice(joinIds(ids));
+        }
+    }
+
+    private void resetAddressQueue() {
+        addressQueue.clear();
+        pendingSubmitIds.clear();
+        queuedAddressDevice = null;
+        queuedAddress = null;
+    }
+
     private void observeViewModel() {
         viewModel.getDeviceLiveData().observe(this, new Observer<DeviceList>() {
             @Override
@@ -490,6 +566,14 @@
                         detailDialog.dismiss();
                     }
                     viewModel.loadDeviceList(false);
+                    // During a queued fill a successful update with a non-empty address makes the
+                    // device ready, and the next queued device is offered.
+                    if(queuedAddressDevice != null){
+                        if(!TextUtils.isEmpty(queuedAddress)){
+                            pendingSubmitIds.add(queuedAddressDevice.getDeviceId());
+                        }
+                        showNextQueuedAddress();
+                    }
                 }
             }
         });
